The JSON writer only produces compact output: a whole object or array comes out on one line with no spaces. That is right for payloads and stored data, but it is tiring to read when someone wants to look at a document, such as a device's info or an API answer, while debugging.

Callers should be able to ask for an indented form instead, with a chosen number of spaces per level and each member on its own line. The indented text must still be valid JSON that the reader accepts. The default output must stay byte-for-byte what it is today.

Writing starts at `write(Object v)`. It creates a `StringBuilder` and passes it to a private recursive `write(StringBuilder, Object)`. That method writes each value type inline. `null`, strings, numbers and booleans are written directly. Maps become `{`, then the entries separated by commas, each as a quoted key, `:` and the value, then `}`. Lists become `[`, the elements separated by commas, then `]`. No whitespace is ever emitted, which is why the class comment calls the writer "escritor compacto". There is nowhere to ask for anything else. Anyone who wants to read a nested document has to reformat it by hand.

The compact form must not change at all. `Json.write(p)` feeds a base64url-encoded payload, and `Json.write(keep)` produces an info string that is clipped to 8000 characters before it is stored. A signature or a saved value probably depends on those exact bytes. So the new form is opt-in, and the existing one-argument `write` has to keep returning exactly what it returns now. Every current call site passes one argument, so they all keep compiling against the same method and get the same text.

I add a second public entry point that takes an indent width next to the value. The one-argument `write` just delegates to it with width 0, and width 0 means compact. That keeps one code path for both forms instead of a second, nearly identical writer. If I copied the map and list branches into a separate pretty-printer, the two copies would drift apart the first time someone changes escaping or adds a type. With a single recursive method, the indented output differs from the compact output only in whitespace, because everything else comes from the same branches.

The private recursive method needs two extra numbers: the indent width, fixed for the whole call, and the current nesting level. I replace its signature instead of adding an overload beside it. The old two-argument form would have no remaining caller, and it is private, so no other file can depend on it. The public `write(Object)` keeps its name and signature.

Whitespace goes into a small helper. If the width is 0 it does nothing. Otherwise it appends a line break followed by `indent * level` spaces, built with `" ".repeat(...)`. The file already uses switch arrows and pattern-matching `instanceof`, so `String.repeat` is available on the language level it targets. Because the helper is a no-op at width 0, the compact path goes through exactly the same appends as before, and its output is unchanged.

In the map branch, every entry is now preceded by a line break at `level + 1`. The comma still comes first, so commas end lines instead of starting them. After the colon a single space is added, but only when the width is positive. That keeps the compact form free of the space. The nested value is written at `level + 1`, so its own members go one step deeper. After the loop, the closing brace gets a line break at the map's own level, but only if at least one entry was written. I reuse the existing `first` flag for that check, since it is still true exactly when the map was empty. The list branch works the same way: each element starts on a new line at `level + 1`, and `]` goes on its own line at `level` only when `l` is not empty.

Empty containers are the edge case that needs that guard. Without it, an empty map at width 2 would come out as `{`, a newline, and `}`. That is valid but clumsy. With the guard, `{}` and `[]` stay on one line in both forms. Scalars at the top level get no line breaks, because breaks are emitted only inside containers. So writing the string `x` with width 2 still gives `"x"`, with the quotes and nothing else.

A concrete case: the map built by `Json.map("a", 1L, "b", list of true and null)`. Under the current lines, and still under `write(v)` or a width of 0, it writes `{"a":1,"b":[true,null]}`. With width 2 it writes `{`, then a line `  "a": 1,`, then `  "b": [`, then `    true,` and `    null` at four spaces, then `  ]` at two spaces, then `}` at column zero. Nesting is reflected purely by the level passed down, so a map inside a list inside a map gets six spaces for its members at width 2.

I also validate the width. A negative value makes no sense. `String.repeat` would throw for a negative count anyway, but only once the first nested member is reached, and with an unrelated message. A very large width would multiply the output size for no benefit. So the public method rejects widths below 0 or above 8 up front, with an `IllegalArgumentException` whose Spanish message matches the other errors in the file. The one-argument path passes 0 and can never hit that check, so existing callers get no new exception.

Strings need no new handling. `quote` already escapes `"`, `\`, and every character below 0x20 as `\uXXXX`. That covers the line feed, so a newline inside a value can never be confused with the line breaks the indented form inserts. Every newline in the indented output is structural whitespace between tokens. The parser's `skipSpace` accepts space, tab, carriage return and line feed between all tokens. It is also called after `{`, after `[`, before each key, around `:`, and before each `,` or closing bracket. So `parseObject` reads the indented form back and yields the same map as the compact one.

Depth stays bounded for parsed data. The reader refuses nesting beyond `MAX_DEPTH`, so a tree that came from `parseObject` and is written back out is at most 33 levels deep. At the largest allowed width of 8, that means at most 256 leading spaces on a line. Maps built in code are not limited that way, but their depth is already whatever the compact writer recurses through today. The indented form adds no new recursion, only whitespace per level.

The class comment at the top says the writer is compact. With this feature that is only the default, so I change it to say the writer is compact or indented. I also give the new entry point a short doc comment stating the units: spaces per level, with 0 meaning compact. Nothing else in the file needs to change. The reader, the typed accessors and `map` do not involve the writer's layout.

A test should first pin that `write(v)` and width 0 give identical strings for a nested map containing lists, nulls and escaped text. That guards the payload and stored-info paths. It should then check the exact width-2 text for the small example above, including the space after each colon and the column of the closing brackets. It should also check that empty maps and lists nested inside an indented document stay `{}` and `[]`. It should check that a string containing a newline comes out escaped on a single line. It should check that `parseObject` of the indented text equals `parseObject` of the compact text. Finally, it should check that widths of -1 and 9 throw `IllegalArgumentException`, while 8 is accepted.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * JSON mínimo: lector estricto y escritor compacto. Objeto = LinkedHashMap, arreglo = ArrayList,
+ * JSON mínimo: lector estricto y escritor compacto o con sangría. Objeto = LinkedHashMap, arreglo = ArrayList,
  * entero = Long, otro número = Double.
  */
 final class Json {
@@ -191,12 +191,21 @@
     // ------------------------------------------------------------------ escritura
 
     static String write(Object v) {
+        return write(v, 0);
+    }
+
+    /**
+     * Like {@link #write(Object)}, but every member of an object or array goes on its own line,
+     * indented by {@code indent} spaces per nesting level. An indent of 0 gives the compact form.
+     */
+    static String write(Object v, int indent) {
+        if (indent < 0 || indent > 8) throw new IllegalArgumentException("sangría fuera de rango: " + indent);
         StringBuilder b = new StringBuilder();
-        write(b, v);
+        write(b, v, indent, 0);
         return b.toString();
     }
 
-    private static void write(StringBuilder b, Object v) {
+    private static void write(StringBuilder b, Object v, int indent, int level) {
         if (v == null) {
             b.append("null");
         } else if (v instanceof String s) {
@@ -209,21 +218,32 @@
             for (Map.Entry<?, ?> e : m.entrySet()) {
                 if (!first) b.append(',');
                 first = false;
+                newline(b, indent, level + 1);
                 quote(b, String.valueOf(e.getKey()));
                 b.append(':');
-                write(b, e.getValue());
-            }
+                if (indent > 0) b.append(' ');
+                write(b, e.getValue(), indent, level + 1);
+            }
+            if (!first) newline(b, indent, level);
             b.append('}');
         } else if (v instanceof List<?> l) {
             b.append('[');
             for (int k = 0; k < l.size(); k++) {
                 if (k > 0) b.append(',');
-                write(b, l.get(k));
-            }
+                newline(b, indent, level + 1);
+                write(b, l.get(k), indent, level + 1);
+            }
+            if (!l.isEmpty()) newline(b, indent, level);
             b.append(']');
         } else {
             throw new IllegalArgumentException("tipo no representable en JSON: " + v.getClass().getName());
         }
+    }
+
+    /** Line break plus {@code indent * level} spaces; nothing at all in the compact form. */
+    private static void newline(StringBuilder b, int indent, int level) {
+        if (indent == 0) return;
+        b.append('\n').append(" ".repeat(indent * level));
     }
 
     private static void quote(StringBuilder b, String s) {
